A font glyph whose rectangle in the config runs past the edge of the font sheet is handled badly. Past the right edge it silently picks up pixels from the left side of the next pixel row. Past the bottom it throws, which stops loading and loses every later glyph. Pixels outside the sheet should come out transparent, and the rest of the font should still load.

ImageHelper grabs the whole sheet into one flat array, data, with pixel (x,y) at y*image_width+x. getColData works out a single start_pos of start_y*image_width + row*image_width + start_x and copies width values from there. Nothing checks this against the image size. The flat layout makes an overrun on the right quietly wrong rather than fatal: an index past the end of a row is simply the start of the next row. For example, take a sheet 100 wide and a glyph with x 95 and width 10. Output columns 5 to 9 read image columns 0 to 4 of the row below, so the glyph picks up a stripe from whatever sits at the left edge of the sheet. A glyph that reaches below the last row, or starts at a negative position, indexes outside data and throws ArrayIndexOutOfBoundsException. loadImage has one try around the whole glyph loop, so that exception ends the loop. Every glyph after the bad one never gets a table entry, and callers such as the banner code then get null for characters that are correctly defined.

I want the reads clipped in getColData itself, because that is the one place that turns image coordinates into array indices. I work out the absolute row start_y+row first. If it is outside 0..image_height-1, the zeroed output is returned as it is, so the row is transparent. Otherwise each column start_x+x is checked against 0..image_width-1, and only in-range columns are copied. The others keep the array's default 0, which is a fully transparent ARGB pixel. I could instead catch the exception per glyph in loadImage, but that would still drop the overrunning glyph entirely. It would also do nothing for the right-edge wrap, which never throws. Clipping fixes both cases and keeps the visible part of the glyph.

The same weakness appears when the sheet is not loaded yet. The existing comment says AWT reports -1 for an unknown size. With both sizes at -1, the array is sized (-1)*(-1) = 1, and a PixelGrabber is built with negative dimensions. I will treat any negative size as 0 and skip the grab when the array is empty. Every read then falls outside the image and comes back transparent, instead of indexing data with negative offsets. The comment there will say so.

For in-range glyphs nothing changes. With image_width 100, start (10,20) and row 3, the row index is 23 and start_pos is 2300, so the first pixel is still data[2310], as the example comment states. For the 95/10 glyph above, the new code gives columns 0 to 4 from image columns 95 to 99, and columns 5 to 9 as 0 rather than pixels from the next row. A glyph at y 90 with height 16 on a 100-high sheet now gets rows 10 to 15 transparent. It is stored in the table, and the glyphs after it are loaded too.

A test should build a small font whose last glyph overhangs the right edge and check that the overhanging pixels are 0. A second case should make a middle glyph overhang the bottom and assert that the glyphs after it still return entries. The existing grid font assertions for "A_0" and "A_1" must keep passing unchanged.

@@ -36,10 +36,16 @@
      */
     public ImageHelper(Image image) {
       this.image = image;
-      // The image must already be loaded, because AWT reports -1 while the size is unknown.
+      // The image should already be loaded, because AWT reports -1 while the size is unknown.
       image_width = image.getWidth(null);
       image_height = image.getHeight(null);
+      // An unknown size becomes 0, so every read below falls outside and stays transparent.
+      if (image_width < 0 || image_height < 0) {
+        image_width = 0;
+        image_height = 0;
+      }
       data = new int[image_width * image_height];
+      if (data.length == 0) return;
       try {
         // Scan size image_width puts pixel (x,y) at data[y*image_width+x].
         imagegrabber = new PixelGrabber(image,0,0,image_width,image_height,data,0,image_width);
@@ -58,10 +64,17 @@
      */
     public final int[] getColData(int row, int width) {
       int[] out_data = new int[width];
-      // Example: image_width 100, start (10,20), row 3 gives 23*100+10 = 2310.
-      int start_pos = start_y * image_width + row * image_width + start_x;
-      // There is no bounds check, so the requested region must lie inside the image.
-      for (int x = 0; x < width; x++) out_data[x] = data[start_pos + x];
+      int y = start_y + row;
+      // Rows above or below the image stay transparent (all zero).
+      if (y < 0 || y >= image_height) return(out_data);
+      // Example: image_width 100, start (10,20), row 3 gives 23*100, first pixel at 2310.
+      int start_pos = y * image_width;
+      // Columns left or right of the image stay transparent instead of wrapping into the
+      // neighbouring row.
+      for (int x = 0; x < width; x++) {
+        int xx = start_x + x;
+        if (xx >= 0 && xx < image_width) out_data[x] = data[start_pos + xx];
+      }
       return(out_data);
     }
 
